The auto-play countdown on the membership layer keeps running while a float panel covers part of the screen, and also while the window is not visible. The viewer can therefore be moved to the next video while using the panel or while away from the app. The countdown should wait in both situations and go on from its remaining time once neither applies. A countdown requested during such a wait should begin afterwards, with the next button hidden until then. If the layer has been hidden or auto-play is no longer allowed by then, the countdown should be dropped.

The countdown is driven by careTrySeeCountTimer. coolDown makes the layer visible, stores the requested time in millisUntilFinished, and builds a TextCountDownTimer with that time, the next view and the callbacks. When the timer ends, onNext schedules hide(), cancels the timer and calls the caller's onNext listener. Nothing between those two points asks whether the viewer is in a position to watch the countdown.

Two callbacks in this class already know that the viewer is not in that position. onFloatPanelShow turns enableDesc off, hides descContainer and collapses topBg, but it does nothing to the timer. onDetachedFromWindow clears the subscriptions and calls super, and those lines do not touch the timer either. The class also has no reaction to the window becoming invisible, which is what normally happens when the app goes to the background.

An example shows the effect. The countdown starts at 5000, and the viewer opens a panel when the last tick has set millisUntilFinished to 3000. Under the present lines the timer runs on, so about three seconds later onNext reaches the listener and the video changes behind the open panel. Under the new lines the timer stops when the panel opens, millisUntilFinished stays at 3000, and closing the panel starts a new timer with 3000.

The obvious shortcut is to call cancel() from onFloatPanelShow and coolDown() from onFloatPanelHide. That goes wrong in several ways. cancel() hides the next button, so it would disappear each time a panel opens. coolDown() sets the layer to VISIBLE, so closing a panel could bring back a layer that is already hidden. It would also start a countdown where none was running before, with the default of 5000 if no time is passed. Holding a countdown has to be a separate state from cancelling it.

I therefore keep two pieces of state. isCountdownPending says that a countdown has been requested and has neither finished nor been cancelled. countdownHolds is the set of reasons for which it has to wait. A timer is started only when the set is empty, and a release starts one only when a countdown is pending.

A set suits this better than a boolean because the two reasons can overlap. Suppose the viewer opens a panel, leaves the app, comes back, and closes the panel. With one flag, coming back would restart the countdown under the open panel. With the set, becoming visible removes only WINDOW, FLOAT_PANEL is still there, and releaseCountdown returns early. The timer starts when the panel closes.

A set is also better than a counter. CpVipRightsPanel calls onFloatPanelShow from two places, with different heights, so the callback can probably run more than once before a single onFloatPanelHide. A counter would then never get back to zero. Adding FLOAT_PANEL a second time changes nothing, and one release removes it. A release without a preceding hold also does nothing, because remove returns false.

For the window I override onWindowVisibilityChanged. Android calls it when the window's visibility changes, and it also reports GONE when a view leaves a visible window, just before onDetachedFromWindow. One override therefore covers both the background case and a view taken out of the window. I record a hold only when the platform reports an invisible window, so a fresh view on which coolDown runs before it is attached still starts counting at once, as it does now.

coolDown can also be called while a hold is in place. ListCoverView, for instance, passes its own millisUntilFinished to it, so the value has to be honoured later and not lost. coolDown still makes the layer visible and stores the time, then marks the countdown as pending. With a hold present it hides the next button instead of starting the timer, because the button could otherwise show a number from an earlier countdown. If 4000 is passed while a panel is open, nothing ticks, and the timer starts from 4000 once the panel closes.

The remaining time needs no new field. The comment on millisUntilFinished already says that onTick overwrites it on each tick, so after a hold it contains the value of the last tick. The time since that tick is given back to the viewer, which errs in the harmless direction. The property is public and callers can still read the remaining time from it during a hold. I extend its comment to say so.

A release must not trust that the situation is the same as when the hold began. If the layer is no longer VISIBLE, continuing would move the viewer away from a video that is no longer covered by it. If autoPlayNext() now returns false, for example because the data has changed, moving on would go against that answer. In both cases releaseCountdown calls cancel(), which clears the pending state and hides the next button. It never sets the layer's visibility itself, so a hidden layer stays hidden.

The pending state has to end wherever the countdown ends. cancel() clears it, so a countdown cancelled while a panel is open does not come back when the panel closes. onNext() clears it too, and the position matters there. The listener may lead to setData and coolDown for the following video on this same view, so the flag has to be false before the listener runs. Clearing it afterwards could wipe out the new request.

The timer creation moves into startCountTimer so that coolDown and releaseCountdown build it in the same way. Inside that function, millisUntilFinished refers to the property and not to a parameter. That is correct for both callers, because coolDown has already copied its argument into the property. One thing still has to be checked on a device: I assume that cancelling a TextCountDownTimer leaves the next view as it is, so that the button keeps its last number during a hold. cancel() hides that view explicitly, which suggests that the timer does not do it.

Tests should pin down the transitions. A panel opened at 3000 and closed later must lead to a timer from 3000 and no earlier listener call. Two show callbacks followed by one hide must release the countdown. Overlapping panel and window holds must wait for both to end. cancel() during a hold must leave nothing to resume, and closing a panel over a hidden layer must neither show the layer nor start a timer. Finally, coolDown with 4000 during a hold must keep the next button hidden and start from 4000 afterwards.

@@ -6,7 +6,8 @@
  * While the view is attached, three subscriptions react to pay, pay-show and list write-back
  * events and may hide the layer once the item's rights change. attach and detach move the view
  * between parents, and the float-panel and video-position callbacks resize the top, middle and
- * bottom background bands.
+ * bottom background bands. The countdown is held while a float panel is open or the window is not
+ * visible, and it goes on with the remaining time once neither is the case.
  */
 package com.tencent.news.kkvideo.videotab
 
@@ -109,9 +110,22 @@
     private val bottomExtraHeight by lazy { getDimenPixelSize(ResourceIds.cp_vip_bottom_extra_height) }
 
     /**
-     * Remaining countdown time, which onTick overwrites on each tick.
+     * Remaining countdown time, which onTick overwrites on each tick. It keeps its last value while
+     * the countdown is held, and the countdown goes on from there.
      */
     var millisUntilFinished = 5000L
+
+    /**
+     * True from the moment a countdown is requested until it finishes or is cancelled, including the
+     * time during which it is held.
+     */
+    private var isCountdownPending = false
+
+    /**
+     * Reasons for which the countdown currently has to wait. It is a set because the reasons can
+     * overlap and the same one can be reported more than once.
+     */
+    private val countdownHolds = mutableSetOf<CountdownHold>()
 
     override fun getView(): VideoCpVipRightsView {
         return this
@@ -149,6 +163,20 @@
         paySubscriptionHelper.clearSubscription()
 
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Holds the countdown while the window cannot be seen. The platform also reports GONE here when
+     * the view leaves a visible window, so a detached view does not move on to the next video.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            releaseCountdown(CountdownHold.WINDOW)
+        } else {
+            holdCountdown(CountdownHold.WINDOW)
+        }
     }
 
     override fun setData(
@@ -223,6 +251,46 @@
 
         visibility = View.VISIBLE
         this.millisUntilFinished = millisUntilFinished
+        isCountdownPending = true
+        if (countdownHolds.isEmpty()) {
+            startCountTimer()
+        } else {
+            // releaseCountdown starts the timer later; until then the button has no valid number to
+            // show.
+            next.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stops the timer but keeps the countdown pending, so that releaseCountdown can go on with the
+     * remaining time. The next button is left as it is.
+     */
+    private fun holdCountdown(hold: CountdownHold) {
+        if (!countdownHolds.add(hold)) return
+        careTrySeeCountTimer?.cancel()
+    }
+
+    /**
+     * Goes on with a pending countdown once the last hold is gone. The countdown is dropped if the
+     * layer has been hidden or auto-play is no longer allowed in the meantime; the visibility of the
+     * layer itself is never changed here.
+     */
+    private fun releaseCountdown(hold: CountdownHold) {
+        // Nothing to do for a hold that was never set, or while another one remains.
+        if (!countdownHolds.remove(hold) || countdownHolds.isNotEmpty()) return
+        if (!isCountdownPending) return
+
+        if (visibility != View.VISIBLE || !autoPlayNext()) {
+            cancel()
+            return
+        }
+        startCountTimer()
+    }
+
+    /**
+     * Starts a timer from the remaining time stored in millisUntilFinished.
+     */
+    private fun startCountTimer() {
         // Passes the next view along with the onTick and onNext callbacks; this code only starts
         // the timer.
         careTrySeeCountTimer = TextCountDownTimer(
@@ -240,10 +308,16 @@
     private fun onNext() {
         postDelayed({ hide() }, NEXT_DELAY)
         careTrySeeCountTimer?.cancel()
+        // Cleared before the listener runs, because the listener may request a new countdown.
+        isCountdownPending = false
         onNext?.onClick(this)
     }
 
+    /**
+     * Ends the countdown for good; a held countdown does not go on afterwards.
+     */
     fun cancel() {
+        isCountdownPending = false
         careTrySeeCountTimer?.cancel()
         next.visibility = View.GONE
     }
@@ -405,9 +479,11 @@
 
     /**
      * Collapses the top band and stretches the bottom band to the panel height minus the extra
-     * height; for example, 600 − 40 gives 560.
+     * height; for example, 600 − 40 gives 560. The countdown is held until onFloatPanelHide.
      */
     override fun onFloatPanelShow(height: Int) {
+        holdCountdown(CountdownHold.FLOAT_PANEL)
+
         enableDesc = false
         descContainer.visibility = GONE
         topBg.apply {
@@ -419,7 +495,12 @@
         requestLayout()
     }
 
+    /**
+     * Restores the bands and the description, and lets a held countdown go on.
+     */
     override fun onFloatPanelHide() {
+        releaseCountdown(CountdownHold.FLOAT_PANEL)
+
         enableDesc = true
 
         // The description takes the view's own current visibility instead of being forced to
@@ -452,6 +533,21 @@
         requestLayout()
     }
 
+    /**
+     * Reasons for which the countdown to the next video has to wait.
+     */
+    private enum class CountdownHold {
+        /**
+         * A float panel is open, between onFloatPanelShow and onFloatPanelHide.
+         */
+        FLOAT_PANEL,
+
+        /**
+         * The window is not visible, or the view has left it.
+         */
+        WINDOW
+    }
+
     companion object {
         /**
          * Key for the extra data that show writes into the item and hide removes from it.
